The vaccination form lets the user save an entry with an empty or whitespace-only name, which leaves a record nobody can identify. Saving without a name should store nothing, keep the form open and show a message asking for the name.

updateDirtyState() only asks whether the trimmed name or date differs from its initial value, so clearing the name counts as a change and sets isSaveEnabled to true. The Save callback built in bind then passes nameFormField.value straight to saveVaccinationCoroutine, with no look at its content. Whether that coroutine rejects a blank name still has to be checked. Even if it does, the failure text it emits is "Failed to save vaccination", which does not tell the user what to correct.

I could keep Save disabled while the name is blank, but a greyed-out button after typing a date explains nothing. I prefer to leave Save enabled and answer the tap with a ShowError on mutableActions, the same route the save coroutine already uses for its own failure. The check fits in a private save() function that reads the page model once and then either emits the error or calls the coroutine. emit suspends, so it belongs inside the viewModelScope.launch that Save already needs.

Take an entry bound with the name "Flu" whose name field is then cleared. Today "" differs from "Flu", Save is enabled, and the coroutine receives "". With the check, Save is still enabled, but the tap emits "Enter a vaccine name" and the coroutine is not started. When adding an entry with the name "   " and a date typed in, the coroutine receives the three spaces today, and the same message appears instead afterwards. A name such as "Flu " still reaches the coroutine exactly as typed, because I only test for blankness and do not trim what is saved.

An existing entry that already has a blank name can no longer have only its date changed; it needs a name first, which is the point of the rule. I leave a blank date alone, since nothing here says that a date is required. The comment in bind about Save running its coroutine has to mention the condition. Tests should pin down that "" and "   " each emit one ShowError and never start a save, and that a filled-in name with an empty date still goes through.

@@ -50,7 +50,24 @@
         // Both sides are trimmed, so whitespace alone never counts as a change: initial name "Flu
         // " and field "Flu" leave saving disabled.
         val isDirty = currentName != initialName.trim() || currentDate != initialDate.trim()
+        // A cleared name is a change too: Save stays enabled, and save() tells what is missing.
         mutablePageModel.value = model.copy(isSaveEnabled = isDirty)
+    }
+
+    /**
+     * Saves the entry as typed. A blank name is not saved: the user is asked for one instead, and
+     * the form stays open.
+     */
+    private fun save() {
+        val model = mutablePageModel.value
+        val name = model.nameFormField.value
+        viewModelScope.launch {
+            if (name.isBlank()) {
+                mutableActions.emit(EditVaccinationAction.ShowError("Enter a vaccine name"))
+            } else {
+                saveVaccinationCoroutine(this@EditVaccinationsViewModel, name, model.dateFormField.value)
+            }
+        }
     }
 
     /** Keeps the entry being edited (a negative index adds) and the values it started with. */
@@ -60,12 +77,12 @@
         initialName = vaccineName
         initialDate = date
         // The form's page model, as the medication form gets its own: each typed value updates its
-        // field and Save's state; Save and (when editing) Remove run their coroutines.
+        // field and Save's state; Save (given a name) and (when editing) Remove run their coroutines.
         mutablePageModel.value = EditVaccinationPageModel(
             EditFormField(vaccineName, null, null) { v -> mutablePageModel.value = mutablePageModel.value.let { it.copy(nameFormField = it.nameFormField.copy(value = v)) }; updateDirtyState() },
             EditFormField(date, null, null) { v -> mutablePageModel.value = mutablePageModel.value.let { it.copy(dateFormField = it.dateFormField.copy(value = v)) }; updateDirtyState() },
             false,
-            { mutablePageModel.value.let { m -> viewModelScope.launch { saveVaccinationCoroutine(this@EditVaccinationsViewModel, m.nameFormField.value, m.dateFormField.value) } } },
+            { save() },
             if (index >= 0) { { viewModelScope.launch { removeVaccinationCoroutine(this@EditVaccinationsViewModel) } } } else null,
         )
     }
